On the message screen, going back or switching tabs reloads all messages, marks one type as read and saves the entire list, even when every message of that type was already read. The saving is then pointless work. The load, mark and save sequence is also written out four times, and the colours of the two tabs are set in two mirrored copies, so any change has to be repeated by hand. Save only when a message actually goes from unread to read, and keep a single definition of each behaviour. Tab appearance, reloading, refreshing and finishing must stay as they are.

The listener does one piece of work in four places. Each branch of handleBackButton, as well as the first and second tab handlers, loads everything through getAllMessages, sets isRead to true on the messages of one type, and passes activity.dbMsgList to updateMessages. The only real difference between the four copies is the type string, which is "1" or "2". The rest is the same chain of casts and calls at different indentation.

The present filter looks only at it.type. It never asks whether a message is already read, so the code cannot tell a visit that changed something from one that changed nothing. That is why updateMessages runs every time. A user who moves back and forth between the tabs causes a save of the full list on each switch, although after the first round there is probably nothing left to mark.

Take a back press with messageType 1 and three loaded messages: one of type "1" that is unread, one of type "1" that is read, and one of type "2" that is unread. Today both type "1" messages get isRead = true, and updateMessages receives all three. Under the new code only the unread type "1" message is selected and marked, and updateMessages still receives all three. The resulting data is identical, and the type "2" message stays unread in both versions.

Now take a switch to the first tab when every type "2" message is already read. Today the code sets true on values that are already true and calls updateMessages with the full list. Under the new code the selection is empty, so the method returns before the save. activity.dbMsgList has still been replaced with the freshly loaded list, and activity.refreshList() still runs afterwards, so the screen shows the same content.

I want the reload to stay unconditional. refreshList presumably draws from dbMsgList, and a message may have arrived since the previous load. If I put the unread check ahead of the load, I would be judging an old list and could miss a new message. So the order is load, select the unread messages of the given type, return if there are none, mark them, and save.

I considered passing only the changed messages to updateMessages, which would reduce the work further. The existing calls always hand over activity.dbMsgList, though, and I would have to check that the parameter type accepts the result of filter and that the method does not expect the complete list. Keeping the argument as it is avoids both questions, and skipping the empty case already removes the saves that achieve nothing.

For the unread condition I compare with it.isRead != true instead of negating the property. The present lines only assign true to isRead, so they do not tell me whether its type is nullable. The comparison compiles for both Boolean and Boolean?, and it treats a null as unread. That matches today's outcome, where a null would also be overwritten with true and saved.

The shared method takes the type as a String, because that is what it.type is compared with. I could derive the string from messageType, but the two uses differ: back marks the type of the current tab, while a tab switch marks the type of the tab being left, after messageType has already been set to the new value. Passing "1" or "2" explicitly at each call keeps that difference readable and avoids depending on the order of the assignment.

In handleBackButton I keep the when with its two branches and no else. A messageType other than 1 or 2 therefore still marks nothing, loads nothing and goes straight to updateUnreadCount and finish. Collapsing the branches into a single call with messageType converted to a string would be shorter, but it would make the unexpected values load the list, which they do not do today.

The tab appearance has the same duplication problem. The first tab handler gives btn1 the bg_tab background and btn1TV the #42210b colour, while btn2 gets white and btn2TV gets #bebebe. The second tab handler repeats this with the two tabs swapped. If someone changes the selected colour in one handler only, the tab looks different depending on which one was tapped. I define the selected and unselected looks once, for a button and its label, and each handler states which tab is selected.

That method takes the two view ids and a Boolean. The casts to RelativeLayout and TextView stay as they are, so a missing view fails in the same way as now. The setter calls run in a slightly different order, because each tab is now finished before the next one starts. All of them happen within the same click callback and touch separate views, so the final appearance is the same. Nothing is drawn in between.

The constructor and the meaning of action do not change. MyMessageActivity creates this listener with 0 for the left menu button, 1 for btn1 and 2 for btn2, and those three registrations keep working untouched. The rule that entering the first tab requires L3 also stays exactly where it is, because only the work after messageType = 1 is being consolidated.

The comments need some attention. The header says that the whole list is written back each time, which becomes conditional, so I reword that sentence. The remark that the full list goes to updateMessages although only some items change is still true, and it moves next to the single save. The description of the selected and unselected tab moves to the method that sets those colours, where it covers both handlers.

Tests should pin down the save. With an unread message of the relevant type, updateMessages is called once with the full list, and messages of the other type keep their isRead value. With only read messages, or an empty list, it is not called, but dbMsgList is still replaced, and refreshList or finish still follows. One more case should use a messageType of 3 on back and expect no load at all. For the appearance, switching in both directions should leave exactly one tab with the bg_tab background and the #42210b label.

@@ -2,9 +2,9 @@
  * Drives the message screen's back button and two tabs by changing MyMessageActivity's shared
  * state: messageType picks the tab, and dbMsgList holds all messages loaded from the DAO. Each
  * handler reloads the list and marks as read the messages of the tab being left, or of the current
- * tab on back. It then writes the whole list back, and only after that refreshes the list or
- * finishes. Entering the first tab requires the first user's permission to be L3; the second tab
- * has no such check.
+ * tab on back. It then writes the whole list back if any of those messages was still unread, and
+ * only after that refreshes the list or finishes. Entering the first tab requires the first user's
+ * permission to be L3; the second tab has no such check.
  */
 package app.handlers
 
@@ -42,31 +42,30 @@
         // A messageType other than 1 or 2 marks nothing read but still updates the unread count
         // and finishes.
         when (activity.messageType) {
-            1 -> {
-                activity.dbMsgList = (activity.application as StartApplication)
-                    .getFirebaseMessageDao().getAllMessages()
-                // Only the type "1" items change, but the full list is passed to updateMessages.
-                activity.dbMsgList
-                    .filter { it.type == "1" }
-                    .forEach { it.isRead = true }
-                (activity.application as StartApplication)
-                    .getFirebaseMessageDao()
-                    .updateMessages(activity.dbMsgList)
-            }
-
-            2 -> {
-                activity.dbMsgList = (activity.application as StartApplication)
-                    .getFirebaseMessageDao().getAllMessages()
-                activity.dbMsgList
-                    .filter { it.type == "2" }
-                    .forEach { it.isRead = true }
-                (activity.application as StartApplication)
-                    .getFirebaseMessageDao()
-                    .updateMessages(activity.dbMsgList)
-            }
+            1 -> reloadAndMarkRead("1")
+            2 -> reloadAndMarkRead("2")
         }
         activity.updateUnreadCount()
         activity.finish()
+    }
+
+    /**
+     * 重新載入所有訊息，並將指定類型的未讀訊息標記為已讀
+     */
+    private fun reloadAndMarkRead(type: String) {
+        val messageDao = (activity.application as StartApplication).getFirebaseMessageDao()
+        // The list is always reloaded, because the caller may refresh the screen from it.
+        activity.dbMsgList = messageDao.getAllMessages()
+
+        val unreadMessages = activity.dbMsgList
+            .filter { it.type == type && it.isRead != true }
+        if (unreadMessages.isEmpty()) {
+            // Nothing changes, so nothing is written.
+            return
+        }
+        unreadMessages.forEach { it.isRead = true }
+        // Only the unread items of this type change, but the full list is passed to updateMessages.
+        messageDao.updateMessages(activity.dbMsgList)
     }
 
     /**
@@ -86,34 +85,35 @@
                     return
                 }
                 activity.messageType = 1
-                activity.dbMsgList = (activity.application as StartApplication)
-                    .getFirebaseMessageDao().getAllMessages()
                 // Leaving the second tab marks its type "2" messages read before the list is
                 // refreshed for type 1.
-                activity.dbMsgList
-                    .filter { it.type == "2" }
-                    .forEach { it.isRead = true }
-                (activity.application as StartApplication)
-                    .getFirebaseMessageDao()
-                    .updateMessages(activity.dbMsgList)
-                // The selected tab gets the bg_tab background and #42210b text, and the other tab
-                // gets a white background and #bebebe text; the second-tab handler applies the
-                // mirror image.
+                reloadAndMarkRead("2")
                 activity.refreshList()
                 // 切換分頁按鈕樣式
-                (activity.findViewCached(ViewIds.btn1) as RelativeLayout)
-                    .setBackgroundResource(R.drawable.bg_tab)
-                (activity.findViewCached(ViewIds.btn2) as RelativeLayout)
-                    .setBackgroundColor(Color.parseColor("#ffffff"))
-                (activity.findViewCached(ViewIds.btn1TV) as TextView)
-                    .setTextColor(Color.parseColor("#42210b"))
-                (activity.findViewCached(ViewIds.btn2TV) as TextView)
-                    .setTextColor(Color.parseColor("#bebebe"))
+                styleTab(ViewIds.btn1, ViewIds.btn1TV, true)
+                styleTab(ViewIds.btn2, ViewIds.btn2TV, false)
             } else {
                 LoginHintHelper.showLoginHintDialog(activity)
             }
         } else {
             LoginHintHelper.showLoginHintDialog(activity)
+        }
+    }
+
+    /**
+     * 設定單一分頁按鈕的樣式
+     */
+    private fun styleTab(buttonId: Int, labelId: Int, selected: Boolean) {
+        val button = activity.findViewCached(buttonId) as RelativeLayout
+        val label = activity.findViewCached(labelId) as TextView
+        // The selected tab gets the bg_tab background and #42210b text, and the other tab gets a
+        // white background and #bebebe text.
+        if (selected) {
+            button.setBackgroundResource(R.drawable.bg_tab)
+            label.setTextColor(Color.parseColor("#42210b"))
+        } else {
+            button.setBackgroundColor(Color.parseColor("#ffffff"))
+            label.setTextColor(Color.parseColor("#bebebe"))
         }
     }
 
@@ -125,24 +125,11 @@
         // checked here, and leaving the first tab marks its type "1" messages read.
         if (activity.messageType != 2) {
             activity.messageType = 2
-            activity.dbMsgList = (activity.application as StartApplication)
-                .getFirebaseMessageDao().getAllMessages()
-            activity.dbMsgList
-                .filter { it.type == "1" }
-                .forEach { it.isRead = true }
-            (activity.application as StartApplication)
-                .getFirebaseMessageDao()
-                .updateMessages(activity.dbMsgList)
+            reloadAndMarkRead("1")
             activity.refreshList()
             // 切換分頁按鈕樣式
-            (activity.findViewCached(ViewIds.btn2) as RelativeLayout)
-                .setBackgroundResource(R.drawable.bg_tab)
-            (activity.findViewCached(ViewIds.btn1) as RelativeLayout)
-                .setBackgroundColor(Color.parseColor("#ffffff"))
-            (activity.findViewCached(ViewIds.btn2TV) as TextView)
-                .setTextColor(Color.parseColor("#42210b"))
-            (activity.findViewCached(ViewIds.btn1TV) as TextView)
-                .setTextColor(Color.parseColor("#bebebe"))
+            styleTab(ViewIds.btn2, ViewIds.btn2TV, true)
+            styleTab(ViewIds.btn1, ViewIds.btn1TV, false)
         }
     }
 }
